While the buyer is signing for a bill payment, the seller's refund policy is looked up again on every render. If the account settings change in that time, the policy link can appear, disappear or open different text under the buyer's hand. The buyer should be able to read one and the same policy from the moment the signature screen opens until it closes. A policy that is changed, added or removed meanwhile should take effect the next time a signature is asked for. The payment and the buyer's language must still be followed as they change.

Today `RealBillSignatureWorkflow` is a `StatelessWorkflow`, and its header comment says that it keeps nothing between renders. Inside `render`, `refundPolicy` is taken from `settings.returnPolicy` each time, and `refundPolicyLink` is built from that value. The comment above the link says that the title and the policy text are captured at render time for the click's output. So the policy that the buyer can open is whatever the settings held at the latest render.

That is reasonable for the payment, because a change to it should show up on the next render. It is less reasonable for the refund policy, because the buyer is putting a signature under an agreement that links to it. If the account settings are refreshed while the buyer is signing, the next render swaps the text behind the link. A buyer who opens the policy twice can read two different texts during one signature.

Suppose `settings.returnPolicy` is "Returns within 30 days" when the screen opens, and becomes "All sales final" before the buyer has finished. Under the present lines, the first render builds a link for "Returns within 30 days" and the next render builds one for "All sales final". With the policy held from the start, both renders build the link for "Returns within 30 days". The new text is used when the workflow is next started.

The case of an absent policy works the same way. If `settings.returnPolicy` is null at the start and turns into "Exchange only" later, the present code gives a null link first and a real link on a later render. I want the link to stay null for that whole signature. The opposite case matters as well: a policy that was there at the start keeps its link, even if the setting is cleared in the meantime.

The policy therefore has to live as long as one run of this workflow, and workflow state has exactly that lifetime. I make the class a `StatefulWorkflow` with a small `State` that holds the policy text, and I fill it in `initialState`. The runtime calls `initialState` once when the workflow starts, and it hands the same state to each `render` until something changes it. Nothing here changes it, so no action has to touch `state`.

The shorter alternative is a mutable property on the class that is set on the first render. I reject it because the workflow is an injected object, and one instance may well serve several signatures. A property would then carry an old policy into a later payment unless something cleared it. It would also make `render` write to its own object, which the workflow library asks us not to do. Another alternative is for the caller to pass the policy in, but the props are `Unit`, and changing that type would break the `BillSignatureWorkflow` contract for a concern that belongs here.

I hold only the policy text and not the finished link. The link is a `ClickableTextModel` tied to the render in which it is made, so it should be rebuilt every time. The title comes from `billsAgreementBuilder.refundPolicyTitle` and probably depends on the buyer's language, so I keep reading it on each render. `buyerLocale` and `payment` also stay as they are, read afresh, so the comment about changes to the payment remains true.

The blank check moves together with the read. The present code applies `takeIf { it.isNotBlank() }` while building the link, so a policy of three spaces gives a null link. In `initialState` the same filter turns three spaces into a null `refundPolicy`, and `render` then needs only a null check. The result for a blank policy is the same as now, and the state has a single way to say that there is no policy.

A `StatefulWorkflow` must also say what it saves in a snapshot. I return null, so after the process is restored `initialState` runs again and reads the policy in force at that moment. Saving the text would put something new into the saved data. It would also gain little, since the strokes the buyer has drawn are probably lost at that point and the signature starts over. The `snapshot` argument is ignored for the same reason, and a comment says so.

I also considered whether the state should be refreshed on `SignatureOutput.ExitSignature` or after a submitted signature. The caller probably stops rendering this workflow in both cases, which ends its state anyway. If the caller keeps it running, for instance to confirm that the buyer wants to leave, the same buyer is still in front of the same agreement, and swapping the policy then would bring the problem back. So neither output resets the policy.

For the rest of the program the change of base class should be harmless. `BuyerFlowModule` takes the class by name, and the generated factory calls its constructor, whose parameters stay the same. The props, output and rendering types are unchanged too. `State` has to be public, because it appears in the supertype of a public class. The header comment that says nothing is kept between renders becomes false, so I rewrite it, and the class comment gains a sentence on when a new policy takes effect.

A test should start the workflow with one policy, change `settings.returnPolicy`, render again, and check that clicking the link still yields the first text. A second test should start with no policy, add one, and check that the link stays absent. A third should start a new run after the change and expect the new text, which guards against holding the policy for too long. It is also worth pinning that a blank policy gives no link, and that a change of `buyerLocale` between two renders still reaches the signature screen.

@@ -1,7 +1,10 @@
 /*
- * Each render reads the bill payment, account settings and buyer locale afresh, builds
- * SignatureProps from them and renders the signature workflow as the body layer. It keeps nothing
- * between renders. The child's output is handled inside an action, which writes any tip and the
+ * Each render reads the bill payment, tip settings and buyer locale afresh, builds SignatureProps
+ * from them and renders the signature workflow as the body layer. Only the seller's refund policy
+ * is kept between renders: it is read once, when the workflow starts, so the text behind the
+ * agreement's link does not change while the buyer is signing.
+ *
+ * The child's output is handled inside an action, which writes any tip and the
  * signature onto the payment before the result is emitted, so a caller that gets SubmitSignature
  * finds both already set.
  */
@@ -25,11 +28,13 @@
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.tipping.TippingCalculator
 import com.squareup.ui.ClickableTextModel
+import com.squareup.ui.buyer.signature.RealBillSignatureWorkflow.State
 import com.squareup.ui.buyer.workflow.BuyerWorkflowResult
 import com.squareup.ui.buyer.workflow.BuyerWorkflowResult.BuyerWorkflowSignatureResult
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.workflow.pos.legacy.Screen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import javax.inject.Inject
 
@@ -38,6 +43,9 @@
  * the payment takes one there (not on a screen of its own, nor before authorization, nor on the
  * printed receipt); the signature and that tip go on the payment. The agreement links to the
  * seller's refund policy when there is one.
+ *
+ * The refund policy is the one in force when the workflow starts. A policy that is changed, added
+ * or removed while the buyer is signing takes effect the next time the workflow is started.
  */
 class RealBillSignatureWorkflow @Inject constructor(
   private val signatureWorkflow: SignatureWorkflow,
@@ -46,20 +54,43 @@
   private val tipDeterminerFactory: TipDeterminerFactory,
   private val billsAgreementBuilder: BillsAgreementBuilder,
   private val settings: AccountStatusSettings
-) : StatelessWorkflow<Unit, BuyerWorkflowResult, Map<PosLayering, Screen<*, *>>>(),
+) : StatefulWorkflow<Unit, State, BuyerWorkflowResult, Map<PosLayering, Screen<*, *>>>(),
   BillSignatureWorkflow {
+
+  /**
+   * What stays the same from the first render to the last.
+   *
+   * @param refundPolicy the text of the seller's refund policy as it was when the workflow started,
+   * or null when there was none. It is never blank.
+   */
+  data class State(
+    val refundPolicy: String?
+  )
+
+  /**
+   * Reads the refund policy for the whole run of the workflow. The snapshot is ignored, since
+   * [snapshotState] never saves one.
+   */
+  override fun initialState(
+    props: Unit,
+    snapshot: Snapshot?
+  ): State {
+    // A blank policy is treated as none.
+    return State(refundPolicy = settings.returnPolicy?.takeIf { it.isNotBlank() })
+  }
 
   override fun render(
     renderProps: Unit,
+    renderState: State,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     // Read on every render, so changes to the payment show up on the next render.
     val payment = transaction.requireBillPayment()
     val buyerLocale = buyerLocaleOverride.buyerLocale
-    val refundPolicy = settings.returnPolicy
-    // A null or blank return policy gives a null link; the title and policy text are captured at
-    // render time for the click's output.
-    val refundPolicyLink = refundPolicy?.takeIf { it.isNotBlank() }?.let { policy ->
+    // The policy text comes from the state and not from the settings, so every render links to the
+    // same text. No policy at the start gives a null link, even if the seller adds one meanwhile.
+    // The title is captured at render time for the click's output.
+    val refundPolicyLink = renderState.refundPolicy?.let { policy ->
       val title = billsAgreementBuilder.refundPolicyTitle
       ClickableTextModel(
           ResourceString(R.string.buyer_view_refund_policy),
@@ -114,4 +145,10 @@
       }
     }.toPosLayer(PosLayering.BODY)
   }
+
+  /**
+   * Saves nothing. A workflow that is restored starts the signature over, with the refund policy in
+   * force at that time.
+   */
+  override fun snapshotState(state: State): Snapshot? = null
 }
